The working-days test runs a single scenario in which every holiday lies strictly inside the date range. A screen that ignored holidays on the first or last day, or deducted holidays outside the range, would still pass. Please cover a range whose first and last days are both holidays, with further weekday holidays on the days just before and just after it. It should get the same result tab and history checks as the existing scenario, which must keep everything it verifies today. Adding further ranges should not mean repeating the dialog steps.

The present test sets 23 December 2024 to 3 January 2025 and adds holidays on 25 December, 1 January and 28 December. It expects 8 work days, a caption built from 12 and 2, a deduction of −2, and a history entry that repeats the 8 and the 2. That is a good check of the Saturday rule, but all three holidays lie strictly between the two ends of the range. Nothing in it touches the edge where a holiday starts or stops being relevant.

Two plausible mistakes would slip through. Suppose the holiday filter compared strictly, so that a holiday on the start or end date was dropped. 25 December and 1 January are both inside, so the result is still 8. Suppose instead the filter forgot the range and took off every weekday holiday it was given. The only weekday holidays entered are the same two, so the result is again 8. I am not claiming the screen has either fault; the point is that this test could not tell.

The new scenario is chosen so that each mistake moves the number. Tuesday 4 March to Thursday 13 March 2025 is 10 calendar days with one weekend, 8 and 9 March, so there are 8 weekdays. Holidays go on 3, 4, 10, 13 and 14 March, all of them weekdays. Three lie in the range, so the expected result is 5, the caption takes 10 and 3, and the deduction reads −3. A strict comparison would keep only 10 March and give 7. A filter without a range would take off all five and give 3. The neighbouring days have to be weekdays, because a weekend neighbour would be harmless even to a broken filter.

The holiday on 10 March is there for a second reason. With only the two end days counted, both scenarios would expect a deduction of 2, and the count in the caption, the deduction and the summary would never vary. With 3 in the new case, those texts are checked against a different number.

The body of the present test is tied to its one scenario through literals: the two picker dates, the three holiday calls, the figures in the assertions and the summary text. Copying it for a second range would duplicate the holiday form handling and the lookup of the capitalised row labels, and the copies could drift apart. I would rather turn that body into a private `checkRange` that takes the range, the holidays and the expected figures. Each test then states only its inputs and expectations, with a comment explaining the arithmetic.

Another option is to keep going inside the same test, moving the dates and adding more holidays once the first result has been checked. That makes a later failure depend on what was entered earlier, and the December holidays would still be set while March is being checked. Since `checkRange` builds its own activity, each scenario begins with a newly opened screen, and its method name says which rule broke.

The expected values stay as hand-worked numbers. Calculating the work days in the test from the range and the holidays would mean writing the counting rule a second time, with the same chance of getting an edge wrong. The summary is also passed as a full literal, because its date format, arrow and separator are part of what is being checked. The result text I build from a parameter, as the work day count followed by "work days"; for the December range that gives exactly "8 work days" as before.

Holidays travel as a map from name to date. `mapOf` keeps insertion order, so they are entered in the order the test lists them, and the December case still adds Christmas, New Year and Boxing Saturday in that sequence. The check that an added holiday appears on the settings tab becomes a check on the first name in the map. For the December range that is still Christmas, so it is exactly as strong there. In the March range it looks for the day before the start, which also confirms that the holiday outside the range really was entered and that its absence from the count means something.

Some comments have to follow. The explanation of the 12 days and the Saturday belongs with the December inputs, not in shared code, and the remarks about "the 2 holidays" and "three were added" stop being true once the numbers vary. The opening description of the file speaks of one range and three holidays, so it needs the plural as well. The note about the minus sign character stays, since the deduction is still matched with that sign and not a hyphen.

One thing still has to be checked when this runs: the history now receives an entry from each of two tests. The assertions read only the first entry right after saving, which the code already treats as the newest, so an entry left over from the other test should probably not matter whichever order they run in. The tool id, summary and result are compared in both scenarios, so a stale entry would show up as a wrong date range and could not pass silently.

@@ -1,5 +1,5 @@
 /*
- * Sets a date range and three holidays through the working-days screen's dialogs. It then checks
+ * Sets date ranges and holidays through the working-days screen's dialogs. Each test then checks
  * the result tab and the history entry written by the save button. answerDatePicker runs the
  * action that opens a DatePickerDialog, sets the date and presses the positive button. It then
  * idles the main looper so the screen updates before the next step. Holidays are added on the
@@ -44,6 +44,43 @@
 
     @Test
     fun rangeWithTwoWeekdayHolidaysAndOneOnSaturdayGivesEightWorkDays() {
+        // Mon 23 Dec to Fri 3 Jan is 12 days: one weekend (28–29 Dec) and two weekday holidays;
+        // the Saturday holiday is a weekend day already.
+        checkRange(
+            LocalDate.of(2024, 12, 23), LocalDate.of(2025, 1, 3),
+            mapOf(
+                "Christmas" to LocalDate.of(2024, 12, 25),
+                "New Year" to LocalDate.of(2025, 1, 1),
+                "Boxing Saturday" to LocalDate.of(2024, 12, 28),
+            ),
+            calendarDays = 12, holidaysOnWorkDays = 2, workDays = 8,
+            summary = "Dec 23, 2024 → Jan 3, 2025 · 2 holidays",
+        )
+    }
+
+    @Test
+    fun holidaysOnFirstAndLastDayCountButThoseJustOutsideDoNot() {
+        // Tue 4 Mar to Thu 13 Mar is 10 days with one weekend (8–9 Mar). All five holidays are
+        // weekdays, but only three of them lie in the range.
+        checkRange(
+            LocalDate.of(2025, 3, 4), LocalDate.of(2025, 3, 13),
+            mapOf(
+                "Day before" to LocalDate.of(2025, 3, 3),
+                "First day" to LocalDate.of(2025, 3, 4),
+                "Midway" to LocalDate.of(2025, 3, 10),
+                "Last day" to LocalDate.of(2025, 3, 13),
+                "Day after" to LocalDate.of(2025, 3, 14),
+            ),
+            calendarDays = 10, holidaysOnWorkDays = 3, workDays = 5,
+            summary = "Mar 4, 2025 → Mar 13, 2025 · 3 holidays",
+        )
+    }
+
+    /** Enters the range and [holidays] on a new screen, then checks the result tab and history. */
+    private fun checkRange(
+        start: LocalDate, end: LocalDate, holidays: Map<String, LocalDate>,
+        calendarDays: Int, holidaysOnWorkDays: Int, workDays: Int, summary: String,
+    ) {
         val activity = Robolectric.buildActivity(WorkingDaysActivity::class.java).setup().get()
         val root = activity.window.decorView
 
@@ -60,34 +97,30 @@
 
         // The start and end rows show their labels in capitals, so the uppercased string is
         // searched for and its parent row clicked.
-        answerDatePicker(LocalDate.of(2024, 12, 23)) {
+        answerDatePicker(start) {
             (root.findText(activity.getString(R.string.wd_start).uppercase())!!.parent as View).performClick()
         }
-        answerDatePicker(LocalDate.of(2025, 1, 3)) {
+        answerDatePicker(end) {
             (root.findText(activity.getString(R.string.wd_end).uppercase())!!.parent as View).performClick()
         }
         root.findText(activity.getString(R.string.wd_tab_settings))!!.performClick()
-        addHoliday("Christmas", LocalDate.of(2024, 12, 25))
-        addHoliday("New Year", LocalDate.of(2025, 1, 1))
-        addHoliday("Boxing Saturday", LocalDate.of(2024, 12, 28))
-        assertTrue(root.shows("Christmas"))
+        for ((name, date) in holidays) addHoliday(name, date)
+        assertTrue(root.shows(holidays.keys.first()))
         root.findText(activity.getString(R.string.wd_tab_result))!!.performClick()
 
-        // Mon 23 Dec to Fri 3 Jan is 12 days: one weekend (28–29 Dec) and two weekday holidays;
-        // the Saturday holiday is a weekend day already.
-        assertTrue(root.shows("8"))
-        // The caption receives the 12 calendar days and the 2 holidays that fell on work days.
-        assertTrue(root.shows(activity.getString(R.string.wd_caption, 12, 2)))
-        // The two holidays are shown as a deduction written with the minus sign character, not a
+        assertTrue(root.shows(workDays.toString()))
+        // The caption receives the calendar days and the holidays that fell on work days.
+        assertTrue(root.shows(activity.getString(R.string.wd_caption, calendarDays, holidaysOnWorkDays)))
+        // Those holidays are shown as a deduction written with the minus sign character, not a
         // hyphen.
-        assertTrue(root.shows("−2"))
+        assertTrue(root.shows("−$holidaysOnWorkDays"))
 
         // History is read right after this click, so the save button is what writes the entry.
         root.findText(activity.getString(R.string.st_save_to_history))!!.performClick()
         val newest = HistoryStore.get(activity).entries().first()
         assertEquals("Working Days", newest.toolId)
-        // Only the two weekday holidays are counted in the summary, though three were added.
-        assertEquals("Dec 23, 2024 → Jan 3, 2025 · 2 holidays", newest.summary)
-        assertEquals("8 work days", newest.result)
+        // Only the holidays on work days in the range are counted, however many were added.
+        assertEquals(summary, newest.summary)
+        assertEquals("$workDays work days", newest.result)
     }
 }
